The connection watchdog in the device service always uses a fixed ten-second window. Whenever the connection status with ordinal 4 arrives, the timer restarts, and if that status does not arrive again within ten seconds the device is disconnected. There is no way to lengthen this window for slow or noisy links, or to switch the watchdog off while diagnosing connection problems. The window should be adjustable at runtime, default to today's ten seconds, and be disableable. Stopping the service should also cancel any pending watchdog so it cannot fire afterwards.

Today the branch of the connection status listener that handles ordinal 4 clears the service handler with removeCallbacksAndMessages(null). It then posts a new WatchdogResetTask with a hard-coded delay of 10000L. That task probably ends up disconnecting the device through TalririxDeviceManager, which is what it does elsewhere in the program. So the connection is dropped whenever more than ten seconds pass between two of those status events. The number is a literal buried in a local class, so nothing outside the listener can influence it.

The service already keeps its runtime switches as static fields with synchronized accessors on Companion. These are autoStart, connectTonePlayed and shouldRestartBluetooth. Each setter logs only when the value actually changes, with a "[FM ONE]" prefix. Other parts of the program read and write these through Companion, and Kotlin code also assigns the fields directly. The natural home for a watchdog window is another field of the same shape. It gets a getter and a setter on Companion, so any caller, including one without a DeviceService instance, can adjust it the same way it toggles auto-start.

I considered storing the value in a preference through PrefValue, as the Bluetooth address is stored. A persisted setting, however, brings a stored format and a migration story, and nothing here needs the value to survive a restart. An in-memory value that starts at the current default keeps behaviour identical for every existing path. I also considered passing the delay into the constructor via the factory. The service is a singleton created by DeviceServiceFactory, though, so a constructor argument would be awkward to change later and would touch the factory.

So I add a public constant DEFAULT_WATCHDOG_TIMEOUT_MILLIS of 10000L and a public static watchdogTimeoutMillis initialised from it, next to the other static flags. Companion gains getWatchdogTimeout, setWatchdogTimeout and resetWatchdogTimeout, all synchronized like their neighbours. The setter normalises any value of zero or less to 0, and 0 means the watchdog is disabled. Normalising instead of throwing matches the forgiving style of the other setters, which never reject input. The setter logs "[FM ONE] watchdogTimeoutMillis = " followed by the value, and only when the value changes.

The timer logic moves out of the listener into a private instance method resetWatchdogTimer. The class metadata already lists that name for this purpose, and having it as a method keeps the listener readable. The method still clears the handler first, exactly as before. It then reads the timeout through Companion and posts a WatchdogResetTask only when the timeout is greater than zero. The local listener class can call the private method on its receiver because it is nested inside the outer class. The rest of the ordinal 4 branch, the keepAlive call guarded by isAutoStart, stays untouched.

Two examples show the effect. With nothing configured, an ordinal 4 status clears the handler and posts the task after 10000 ms, exactly as the present lines do. After setWatchdogTimeout(30000), the same status posts the task after 30000 ms, whereas today it would still be 10000 ms. After setWatchdogTimeout(-5), the stored value is 0. The next ordinal 4 status only clears the handler, so no disconnect is scheduled. Today that would still schedule a disconnect ten seconds out.

One edge case is changing the value while a watchdog is pending. The setter lives on Companion and has no handler to touch, so a task already posted keeps its old delay. The new value applies at the next restart of the timer. Since the timer restarts on every ordinal 4 status, the new value takes effect quickly in practice, and I document this in the setter's comment instead of reaching into the singleton from a static context. Disabling the watchdog therefore stops disconnects from the next status event onward.

The second edge case is the service lifecycle. Currently onStop stops scanning, disconnects, unsubscribes and clears lastAlertedReport, but it leaves any posted WatchdogResetTask on the handler. Up to one full window after stopping, that task can still run and issue another disconnect through the device manager singleton. With a longer configurable window that tail grows. So onStop now also calls handler.removeCallbacksAndMessages(null) before the rest of its teardown. The handler is probably used only for the watchdog in this service, which is the same assumption the existing clear already makes.

Nothing callers rely on changes shape. The factory still calls the same two-argument constructor, and the Companion getInstance path used by the background service manager is untouched. ConnectTimeoutTask still calls setShouldRestartBluetooth. The direct field assignments from Kotlin to shouldRestartBluetooth, connectTonePlayed and autoStart keep working because those fields are unchanged. The new field follows the same public static convention, so Kotlin code could assign it directly as well. Doing that bypasses the normalisation, though, so the Companion setter is the intended entry point.

A test should pin down three things. First, with the default value, an ordinal 4 status schedules exactly one task at 10000 ms. Second, after setting 30000, the posted delay follows the new value, and after setting a negative number, getWatchdogTimeout returns 0 and no task is posted. Third, resetWatchdogTimeout restores 10000, and onStop leaves no pending callbacks on the handler. Since the value is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -51,6 +51,8 @@
     public static boolean connectTonePlayed;
     public static boolean autoStart;
     public static boolean shouldRestartBluetooth;
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MILLIS = 10000L;
+    public static long watchdogTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MILLIS;
     public static final Companion Companion = new Companion(null);
     public BaseReport lastAlertedReport;
     public final Context context;
@@ -70,6 +72,18 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Clears any pending watchdog and schedules a new one with the configured timeout.
+     * No watchdog is scheduled when the timeout is zero (disabled).
+     */
+    private void resetWatchdogTimer() {
+        this.handler.removeCallbacksAndMessages(null);
+        long timeout = Companion.getWatchdogTimeout();
+        if (timeout > 0L) {
+            this.handler.postDelayed(new WatchdogResetTask(this), timeout);
+        }
     }
 
     @Override
@@ -102,8 +116,7 @@
                                     }
                                 } else {
                                     // Restart the watchdog timer
-                                    receiver.handler.removeCallbacksAndMessages(null);
-                                    receiver.handler.postDelayed(new WatchdogResetTask(receiver), 10000L);
+                                    receiver.resetWatchdogTimer();
                                     if (!DeviceService.Companion.isAutoStart()) {
                                         receiver.deviceManager.keepAlive();
                                     }
@@ -341,6 +354,7 @@
     @Override
     public void onStop() {
         TalririxDeviceManager deviceManager = this.deviceManager;
+        this.handler.removeCallbacksAndMessages(null);
         deviceManager.stopScanning();
         deviceManager.disconnectDevice();
         unsubscribeToAll();
@@ -384,5 +398,25 @@
                 LogUtil.log("[FM ONE] shouldRestartBluetooth = " + DeviceService.shouldRestartBluetooth);
             }
         }
+
+        public final synchronized long getWatchdogTimeout() {
+            return DeviceService.watchdogTimeoutMillis;
+        }
+
+        /**
+         * Sets how long the connection may go without a watchdog restart before the device is disconnected.
+         * A value of zero or less disables the watchdog. The new value applies the next time the timer is restarted.
+         */
+        public final synchronized void setWatchdogTimeout(long timeoutMillis) {
+            long normalized = timeoutMillis > 0L ? timeoutMillis : 0L;
+            if (DeviceService.watchdogTimeoutMillis != normalized) {
+                DeviceService.watchdogTimeoutMillis = normalized;
+                LogUtil.log("[FM ONE] watchdogTimeoutMillis = " + DeviceService.watchdogTimeoutMillis);
+            }
+        }
+
+        public final synchronized void resetWatchdogTimeout() {
+            setWatchdogTimeout(DeviceService.DEFAULT_WATCHDOG_TIMEOUT_MILLIS);
+        }
     }
 }
